When the file picker is in the state that limits media to roughly the last ninety days (owner.lastResult is 9999), the limit only reaches entries looked up by file extension. Audio and video entries ignore it, so old recordings and clips still turn up in a list that is meant to be recent. Audio and video should follow the same time limit as everything else loaded for kind 0. Without the limit they should list exactly what they list today, newest first and with the same duration condition. Document lists for kinds 1 and 2 stay as they are.

The loader works out one number before it gathers anything for kind 0. When owner.lastResult is 9999 that number is the current Unix time in seconds minus 7776000, which is ninety days, and otherwise it is 0. The comment beside it says plainly that only the extension-based queries receive the value and that the audio and video queries do not use it. So the gap is not a miscalculation. The cutoff exists, is correct, and two branches simply never consult it.

Those two branches each call contentResolver.query with the fixed condition "duration > 5", no selection arguments and the order "date_modified DESC". Nothing in either call depends on when a row was modified, apart from the sorting. A user who has narrowed the picker to recent media therefore probably sees documents and pictures trimmed to ninety days, while a song from years ago still appears at the tail of the audio part. The mixture is confusing precisely because the rest of the list obeys the limit.

Take a run where the clock reads 1700000000 and owner.lastResult is 9999. The cutoff is 1692224000. A video row with duration 180000 and date_modified 1690000000 matches "duration > 5", so today it comes back from the query. With the new condition, "duration > 5 AND date_modified >= 1692224000", that row is left out, while a row modified at 1695000000 still matches. A row modified at exactly 1692224000 is kept, because the comparison includes the boundary.

Now take the same clock with any other owner.lastResult, so the number is 0. Today the condition is "duration > 5", and it has to remain exactly that text. I treat 0 as meaning no cutoff and add nothing to the condition, rather than sending "date_modified >= 0". The two look equivalent, but a row whose date_modified is null fails every comparison in SQL, so the longer form could quietly drop rows that are listed now. Leaving the condition alone removes that doubt.

The units need care, since a mismatch here would either hide everything or filter nothing. MediaStore documents date_modified as seconds since 1970, and the cutoff is already divided down from milliseconds to seconds, so the two can be compared directly without conversion. Duration is a separate column with its own unit, and I leave its threshold of 5 untouched, because the request is about age and not about length.

I prefer to filter in the query and not in the loop that turns rows into FileInfo objects. The provider can skip old rows before the loop resolves each remaining id, so a limited run does less work instead of more. Filtering afterwards would also need the modification time, and the loop reads only the _id column. That would mean widening the projection or relying on some field of FileInfo, neither of which this purpose requires.

Since both branches want the same condition, I build it in one small private method that takes the cutoff and returns the text. Writing the concatenation out twice would invite one branch to drift from the other, which is close to how audio and video now differ from the extension queries. I do not go further and fold the two cursor loops together. That would be a larger rearrangement of code that already works, and it would bury the behavioural change.

I put the number straight into the condition instead of binding it as a selection argument. It is a long computed in this method, so it can only ever print as digits, and a numeric literal is compared as a number without any thought about text conversion. It also helps the existing log message: the searchStr line currently repeats the fixed condition by hand, and it can now print the very string that goes to the provider, cutoff included. Without a cutoff, the logged text is unchanged.

The condition is built once, before the loop over the entries. If owner.initialPaths holds both 5 and 7, audio and video then share one cutoff and one string, and the extension entries in the same run use the same number too. The branch taken when loggingEnabled is true needs nothing, since it already hands the number to its single combined query. I expect that the extension queries also treat their boundary as inclusive, but that is worth checking, as a one-second disagreement would be harmless yet untidy.

A device with a badly wrong clock deserves a thought. If the time is still within the first ninety days of 1970, the subtraction gives a negative number. The new method only adds the clause for a value above 0, so such a device gets the plain condition. This is sensible, because no real modification time would lie before a negative cutoff anyway. A clock set far in the future would hide all audio and video, but that follows from any limit measured against the current time.

The dialog runs this task with mode 1 on a new thread, and with mode 0 through a delayed post for the permission request. The constructor keeps its parameters, so both uses carry on as they are. What the host notices is a shorter list for kind 0 in the limited state when old audio or video exists, possibly an empty one. Three comments also have to follow: the header, the remark that audio and video ignore the number, and the description of the audio query.

A test should pin the condition that reaches the content resolver. With 9999 and an entry of 5 or 7, it should contain both the duration clause and a date_modified clause whose number is ninety days before the run, allowing a second or so of slack. With another owner.lastResult it should equal "duration > 5" exactly, with null arguments and the same sort order. A run with both 5 and 7 should show identical conditions on the two collections, which guards against the branches separating again.

@@ -2,8 +2,9 @@
  * Loading work for FilePickerDialog, chosen by mode. Mode 0 only asks the owner to request
  * permission for kind. Any other mode builds a file list for kind and hands it to owner.host
  * through AppConfig.deliverList inside a ListCallback. Kind 0 gathers media for each entry of
- * owner.initialPaths. Kinds 1 and 2 list documents matching owner.selectedPaths in two different
- * AppUtils path lists.
+ * owner.initialPaths; when owner.lastResult is 9999, a cutoff 7776000 seconds in the past limits
+ * every entry, audio and video included. Kinds 1 and 2 list documents matching
+ * owner.selectedPaths in two different AppUtils path lists and know no such cutoff.
  */
 package app.dialog;
 
@@ -49,9 +50,9 @@
                 if (kind == 0) {
                     long length;
                     // When owner.lastResult is 9999, the value passed on is the current Unix time
-                    // in seconds minus 7776000; otherwise it is 0. Only the extension-based
-                    // AppUtils queries receive it; the audio and video queries below do not use
-                    // it.
+                    // in seconds minus 7776000; otherwise it is 0. The extension-based AppUtils
+                    // queries receive it as an argument. The audio and video queries below get it
+                    // as part of their selection, where 0 means that no cutoff applies.
                     if (owner.lastResult == 9999) {
                         length = System.currentTimeMillis() / 1000 - 7776000;
                     } else {
@@ -67,6 +68,9 @@
                     } else {
                         ArrayList<FileInfo> fetched;
                         results = new ArrayList<>();
+                        // Built once, so that the audio and video entries of one run share the
+                        // same condition and the same cutoff.
+                        String selection = buildPlayableSelection(length);
                         // Entries are handled in order, and results keep that order. 5 reads
                         // audio, 7 reads video and 6 adds nothing. Every other value indexes c_2.j
                         // for an extension query, so it must lie within that array's bounds.
@@ -85,12 +89,13 @@
                                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                                 }
                                 AppConfig.log("filedir = " + contentUri);
-                                AppConfig.log("searchStr = duration > 5");
+                                AppConfig.log("searchStr = " + selection);
                                 // Only rows whose duration exceeds 5 are returned, newest
-                                // date_modified first. The loop reads only the _id column, so
+                                // date_modified first. With a cutoff set, rows modified before it
+                                // are left out as well. The loop reads only the _id column, so
                                 // AppUtils.idProjection must include it or getColumnIndexOrThrow
                                 // throws.
-                                Cursor cursor = contentResolver.query(contentUri, projection, "duration > 5", null, "date_modified DESC");
+                                Cursor cursor = contentResolver.query(contentUri, projection, selection, null, "date_modified DESC");
                                 // ContentResolver.query may return null. That case yields an empty
                                 // list for this entry instead of failing.
                                 if (cursor == null) {
@@ -121,10 +126,10 @@
                                         contentUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                     }
                                     AppConfig.log("filedir = " + contentUri2);
-                                    AppConfig.log("searchStr = duration > 5");
+                                    AppConfig.log("searchStr = " + selection);
                                     // Same query, ordering and filtering as the audio branch,
-                                    // against the video collection.
-                                    Cursor cursor = contentResolver.query(contentUri2, projection, "duration > 5", null, "date_modified DESC");
+                                    // cutoff included, against the video collection.
+                                    Cursor cursor = contentResolver.query(contentUri2, projection, selection, null, "date_modified DESC");
                                     if (cursor == null) {
                                         fetched = new ArrayList<>();
                                     } else {
@@ -170,4 +175,22 @@
         }
     }
 
+    /**
+     * Builds the MediaStore condition shared by the audio and video queries.
+     *
+     * @param modifiedSince oldest accepted date_modified in Unix seconds, inclusive; 0 or less
+     *                      means that items of any age are accepted
+     * @return the selection to pass to ContentResolver.query, which needs no selection arguments
+     */
+    private static String buildPlayableSelection(long modifiedSince) {
+        String selection = "duration > 5";
+        // Without a cutoff the date_modified clause is left out entirely. A clause comparing with 0
+        // would drop rows whose date_modified is null.
+        if (modifiedSince > 0) {
+            // date_modified is stored in seconds, the same unit as the cutoff.
+            selection = selection + " AND date_modified >= " + modifiedSince;
+        }
+        return selection;
+    }
+
 }
